The action handling in the screen navigation view model has become hard to read and risky to extend. The compare-and-set retry loop that updates the screen state is copied out three times. The loop that runs router commands appears twice. The cancel request is handled at the bottom of a nested else, after every other action.

Rework the handling so each action is decided in one flat, ordered place, and state updates and navigation each go through one shared path. Behaviour must not change: states, commands, events, job handling and the exhaustive failure all stay as they are.

The view model's onAction takes an unchecked ScreenAction and branches on its kind. Three branches change the state: GameParamsChanged, TabSelected and ExpandToggled. Each one writes its own do/while loop that reads `flow.getValue()`, casts the value to ScreenState, builds a copy with `ScreenState.copy`, and retries until `flow.compareAndSet` succeeds. The loops differ only in the copy arguments. Params passes params, parts and mask 344. Tab passes the index and mask 507. Expand passes `!state.expanded` and mask 255. The retry logic is the same each time, so a fix to it would have to be made three times.

Navigation has the same kind of duplication. The back branch and the open-screen branch both end in a `while (true)` loop. On each pass it re-casts the same ListIterator to CommandIterator, returns when `hasNext()` is false, and otherwise calls `router.execute` with the next command. The open-screen branch also sits deep inside the method and repeats the same QueuedCommand construction on both sides of the dialog check.

The control flow is the worst part. LoadRequested is an `if` whose `else` wraps everything else. Inside that sits `if (!screenAction.equals(CancelRequested.INSTANCE))`, which holds the remaining actions. The cancel handling itself comes last, after the exhaustive check. To see what a cancel does, a reader has to follow two levels of negated nesting. Adding an action means finding the right spot inside that inverted block.

I want onAction to read as one flat sequence of checks, each ending in `return`. The order stays the same: params, tab, back, load, cancel, params request, close, open screen, expand, refresh, then `ExhaustiveChecks.fail()`. Every action is a distinct singleton or a distinct type, so order does not affect which branch runs. Keeping it anyway makes the new method easy to compare with the current one.

For the state updates I add one private helper that takes a `java.util.function.UnaryOperator<ScreenState>`. It runs the same retry loop: read the value, apply the transform to it cast as ScreenState, and compare-and-set until the swap succeeds. The three call sites become lambdas that carry exactly the copy arguments they pass now, masks included. This needs one new import from the standard library.

I considered passing the copy arguments to the helper instead of a transform. The expand case needs the current state to compute `!state.expanded`, though, so a transform is the only shape that covers all three cases without special-casing one. Re-applying the transform on each retry matches the present loops, which also rebuild the copy on every pass. The copies are pure, so retries have no side effects.

The lambdas capture params, parts and the cast TabSelected, and all three are assigned once, so they are effectively final. The old `UiStateHolder stateHolder = this.stateHolder;` local goes away, because the helper reads `this.stateHolder.flow` itself. The `Router3 router = this.router;` local and the `backClicked` and `paramsChanged` booleans also go; the checks move inline and `router` now refers to the field.

For navigation I add a helper that casts the iterator to CommandIterator once and executes commands through the router while `hasNext()` holds. That is the same sequence of calls the `while (true)` loops make, in the same order. The back branch keeps its exact construction: a fresh list from `CommandLists.create(router)` and then `CommandIterators.addAndIterate` with a default-priority BackCommand. Its iterator goes to the new helper. The open-screen logic moves into its own private method taking the screen key. It still builds the screen through `TournamentProgressCallbackImpl.createScreen(containerId, screenKey)`, adds a ShowDialogCommand for a DialogScreen and a ForwardCommand otherwise, and runs `CommandIterators.iterate(router, commands, 0)`.

The cancel logic becomes a private method as well. It cancels the load, pending and refresh jobs that are not null, and leaves the fields holding their references. The comment that explains why the references can stay moves into that method's doc, because LoadRequested and updateLoading still decide by `isActive()`. The trailing `return` inside the refresh null check in the old code has no effect, since nothing follows it, so dropping it changes nothing.

The LoadRequested body keeps its current lines. If `loadJob` is null or inactive, it starts a collection of `sportsRepository.observeEvents()` on the main dispatcher with LoadErrorHandler. In the old code, an active job makes the branch fall out of the inner `if` and then out of the method, because the `else` is skipped. I add an explicit `return` after the inner `if` so it still ends there. Without that, the flattened code would fall through into the later checks and reach `ExhaustiveChecks.fail()`, which would be a real regression.

Two examples show behaviour is preserved. First, take TabSelected with index 2 and a current state S. Today the loop reads S, computes `ScreenState.copy(S, false, false, 2, null, null, null, null, false, 507)` and swaps it in. After the rework, the lambda computes the same call on the same S inside the shared loop. If another writer changes S to S' between the read and the swap, both versions retry and copy from S'. Second, take CancelRequested with an active `loadJob`, a null `pendingJob` and a null `refreshJob`. Today it cancels the load, skips the other two and returns. After the rework, the cancel method does exactly that. A LoadRequested sent after that then starts a new load in both versions, because the cancelled `loadJob` is no longer active.

Nothing outside onAction changes. updateLoading keeps its signature and behaviour, and RefreshRequested still calls it with `true`. The public fields stay, including `pendingJob` and `screenId`, which a suspend lambda elsewhere reads from its owner, and the cast to ScreenNavigationViewModel in the action dispatcher still works. The unchecked cast at the top of onAction stays with its comment, so a non-ScreenAction still throws ClassCastException.

Tests should pin down each action's observable effect. For params, tab and expand, check the resulting state, including a concurrent writer forcing a retry. For back, open-dialog and open-forward, check the router commands in order. Also check that a second LoadRequested while loading starts nothing, that cancel cancels every job that exists, and that an unknown ScreenAction still reaches the exhaustive failure.

@@ -12,6 +12,7 @@
 
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.galtalin.core.navigation.dialog.DialogScreen;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -111,48 +112,26 @@
    public final void onAction(Object action) {
       // The cast is unchecked, so an action that is not a ScreenAction throws ClassCastException.
       ScreenAction screenAction = (ScreenAction) action;
-      boolean paramsChanged = screenAction instanceof GameParamsChanged;
-      UiStateHolder stateHolder = this.stateHolder;
-      if (paramsChanged) {
+      if (screenAction instanceof GameParamsChanged) {
          GameParams params = ((GameParamsChanged) screenAction).params;
          ParamsRepository repository = (ParamsRepository) loadFilterUseCase.repository;
          // Splits the new params into their FIRST and SECOND parts through the repository, so the
          // state holds both the params and their parts.
          ValuePair parts = new ValuePair(repository.getPart(params, PairSlot.FIRST), repository.getPart(params, PairSlot.SECOND));
-         MutableStateFlow flow = stateHolder.flow;
-         Object value;
-         ScreenState state;
-         // Retries until the state swap succeeds.
-         do {
-            value = flow.getValue();
-            state = (ScreenState) value;
-         } while (!flow.compareAndSet(value, ScreenState.copy(state, false, false, 0, null, null, params, parts, false, 344)));
+         updateState(state -> ScreenState.copy(state, false, false, 0, null, null, params, parts, false, 344));
          return;
       }
       if (screenAction instanceof TabSelected) {
-         MutableStateFlow flow = stateHolder.flow;
-         Object value;
-         ScreenState state;
-         do {
-            value = flow.getValue();
-            state = (ScreenState) value;
-         } while (!flow.compareAndSet(value, ScreenState.copy(state, false, false, ((TabSelected) screenAction).index, null, null, null, null, false, 507)));
-         return;
-      }
-      boolean backClicked = screenAction.equals(BackClicked.INSTANCE);
-      Router3 router = this.router;
-      if (backClicked) {
+         TabSelected tab = (TabSelected) screenAction;
+         updateState(state -> ScreenState.copy(state, false, false, tab.index, null, null, null, null, false, 507));
+         return;
+      }
+      if (screenAction.equals(BackClicked.INSTANCE)) {
          CopyOnWriteArrayList commands = CommandLists.create(router);
          // Back is queued as a BackCommand with default priority. Every command in the list is
          // then executed through the router in order.
-         ListIterator iterator = CommandIterators.addAndIterate(commands, new QueuedCommand(CommandPriority.DEFAULT, BackCommand.INSTANCE), router, commands, 0);
-         while (true) {
-            CommandIterator commandIterator = (CommandIterator) iterator;
-            if (!commandIterator.hasNext()) {
-               return;
-            }
-            router.execute((com.github.terrakok.cicerone.Command) commandIterator.next());
-         }
+         executeAll(CommandIterators.addAndIterate(commands, new QueuedCommand(CommandPriority.DEFAULT, BackCommand.INSTANCE), router, commands, 0));
+         return;
       }
       if (screenAction.equals(LoadRequested.INSTANCE)) {
          Job job = this.loadJob;
@@ -168,74 +147,73 @@
             );
             return;
          }
+         return;
+      }
+      if (screenAction.equals(CancelRequested.INSTANCE)) {
+         cancelJobs();
+         return;
+      }
+      if (screenAction.equals(ParamsRequested.INSTANCE)) {
+         // Sends the params from the current state as a one-off event.
+         sendEvent(new ParamsEvent(((ScreenState) getCurrentState()).gameParams));
+         return;
+      }
+      if (screenAction.equals(CloseRequested.INSTANCE)) {
+         closeScreen();
+         return;
+      }
+      if (screenAction instanceof OpenScreenRequested) {
+         openScreen(((OpenScreenRequested) screenAction).screenKey);
+         return;
+      }
+      if (screenAction.equals(ExpandToggled.INSTANCE)) {
+         updateState(state -> ScreenState.copy(state, false, false, 0, null, null, null, null, !state.expanded, 255));
+         return;
+      }
+      if (screenAction.equals(RefreshRequested.INSTANCE)) {
+         // A refresh always passes true; updateLoading keeps it to one running job.
+         updateLoading(true);
+         return;
+      }
+      // Any action not matched above reaches the exhaustive check.
+      ExhaustiveChecks.fail();
+   }
+
+   /**
+    * Replaces the ScreenState held in stateHolder's MutableStateFlow with the transformed copy of
+    * the current value. Retries until the state swap succeeds, applying the transform again to the
+    * value read on each attempt.
+    */
+   private void updateState(UnaryOperator<ScreenState> transform) {
+      MutableStateFlow flow = this.stateHolder.flow;
+      Object value;
+      do {
+         value = flow.getValue();
+      } while (!flow.compareAndSet(value, transform.apply((ScreenState) value)));
+   }
+
+   /**
+    * Creates the screen for the key in this container and queues it with default priority. Dialog
+    * screens are shown with a dialog command; any other screen is opened with a forward command.
+    */
+   private void openScreen(String screenKey) {
+      FragmentScreen screen = ((TournamentProgressCallbackImpl) screenFactory).createScreen(containerId, screenKey);
+      CopyOnWriteArrayList commands = CommandLists.create(router);
+      if (screen instanceof DialogScreen) {
+         commands.add(new QueuedCommand(CommandPriority.DEFAULT, new ShowDialogCommand((DialogScreen) screen)));
       } else {
-         if (!screenAction.equals(CancelRequested.INSTANCE)) {
-            if (screenAction.equals(ParamsRequested.INSTANCE)) {
-               // Sends the params from the current state as a one-off event.
-               sendEvent(new ParamsEvent(((ScreenState) getCurrentState()).gameParams));
-               return;
-            }
-            if (screenAction.equals(CloseRequested.INSTANCE)) {
-               closeScreen();
-               return;
-            }
-            if (screenAction instanceof OpenScreenRequested) {
-               String screenKey = ((OpenScreenRequested) screenAction).screenKey;
-               long containerId = this.containerId;
-               FragmentScreen screen = ((TournamentProgressCallbackImpl) screenFactory).createScreen(containerId, screenKey);
-               CopyOnWriteArrayList commands = CommandLists.create(router);
-               // Dialog screens are shown with a dialog command; any other screen is opened with a
-               // forward command.
-               if (screen instanceof DialogScreen) {
-                  ShowDialogCommand command = new ShowDialogCommand((DialogScreen) screen);
-                  commands.add(new QueuedCommand(CommandPriority.DEFAULT, command));
-               } else {
-                  ForwardCommand command = new ForwardCommand(screen);
-                  commands.add(new QueuedCommand(CommandPriority.DEFAULT, command));
-               }
-               ListIterator iterator = CommandIterators.iterate(router, commands, 0);
-               while (true) {
-                  CommandIterator commandIterator = (CommandIterator) iterator;
-                  if (!commandIterator.hasNext()) {
-                     return;
-                  }
-                  router.execute((com.github.terrakok.cicerone.Command) commandIterator.next());
-               }
-            }
-            if (screenAction.equals(ExpandToggled.INSTANCE)) {
-               MutableStateFlow flow = stateHolder.flow;
-               Object value;
-               ScreenState state;
-               do {
-                  value = flow.getValue();
-                  state = (ScreenState) value;
-               } while (!flow.compareAndSet(value, ScreenState.copy(state, false, false, 0, null, null, null, null, !state.expanded, 255)));
-               return;
-            }
-            if (screenAction.equals(RefreshRequested.INSTANCE)) {
-               // A refresh always passes true; updateLoading keeps it to one running job.
-               updateLoading(true);
-               return;
-            }
-            // Any action not matched above reaches the exhaustive check.
-            ExhaustiveChecks.fail();
-            return;
-         }
-         // Cancels each job that exists. The fields keep their references, so later LoadRequested
-         // and updateLoading calls decide by isActive and start new jobs.
-         Job load = this.loadJob;
-         if (load != null) {
-            load.cancel(null);
-         }
-         Job pending = this.pendingJob;
-         if (pending != null) {
-            pending.cancel(null);
-         }
-         Job refresh = this.refreshJob;
-         if (refresh != null) {
-            refresh.cancel(null);
-            return;
-         }
+         commands.add(new QueuedCommand(CommandPriority.DEFAULT, new ForwardCommand(screen)));
+      }
+      executeAll(CommandIterators.iterate(router, commands, 0));
+   }
+
+   /**
+    * Executes every command the iterator yields through the router, in order.
+    */
+   private void executeAll(ListIterator iterator) {
+      CommandIterator commandIterator = (CommandIterator) iterator;
+      while (commandIterator.hasNext()) {
+         router.execute((com.github.terrakok.cicerone.Command) commandIterator.next());
       }
    }
 
@@ -256,4 +234,23 @@
          );
       }
    }
+
+   /**
+    * Cancels each job that exists. The fields keep their references, so later LoadRequested and
+    * updateLoading calls decide by isActive and start new jobs.
+    */
+   private void cancelJobs() {
+      Job load = this.loadJob;
+      if (load != null) {
+         load.cancel(null);
+      }
+      Job pending = this.pendingJob;
+      if (pending != null) {
+         pending.cancel(null);
+      }
+      Job refresh = this.refreshJob;
+      if (refresh != null) {
+         refresh.cancel(null);
+      }
+   }
 }
